The meeting API always runs without an engine. Even on a machine where the native video-talk library is installed, creating a meeting gives handle 0 and the int calls give -1, and the only way to reach the real library is to change the source and rebuild.

Let whoever starts the program choose the library through a system property called videotalk.library, holding its name or path. With the property unset or empty, everything must behave as it does today. If a library is named but cannot be loaded, that must fail visibly instead of looking like an absent engine.

Today sJNAApi is initialised with new Absent(), unconditionally. The interface extends Library and declares the native functions in the shape JNA needs, but nothing ever asks JNA to bind them. The comment on the field says as much: it is created with new rather than loaded, so calls through it bind no native code. Someone who has the library therefore gets handle 0 from ez_meeting_create and -1 from the int calls, exactly like someone who does not.

The need is a choice made at start-up, not a different default. The library is not part of this build, so a plain run must keep working without it. A system property suits that: it can be given on the command line, it needs no new API for callers, and it is available before any meeting object exists. The field is an interface constant and so is final, which means the choice has to be made in its initialiser; a setter or a later swap would force the field to change form, and other code reads it directly.

I considered probing for the library on every start and falling back to Absent when it is not found. That would change what happens on machines that happen to have a library of that name, and it would mean hard-coding a name which nothing here establishes. Letting the property carry the name avoids both. I put the decision in a small nested class, Binding, because a helper method declared on JNAApi itself would sit among the native functions and Absent might have to deal with it too. The nested class keeps the list of native functions purely native.

Failure needs a deliberate decision. If the named library cannot be loaded, JNA throws UnsatisfiedLinkError, and I let it through. Catching it and returning Absent would turn a misspelled name into handle 0, which callers treat as "no engine", and the person who set the property would have no clue why. The error surfaces while JNAApi is being initialised, so the first access to sJNAApi sees it and later accesses get NoClassDefFoundError. That is harsh, but it only affects a run that explicitly asked for a library.

Two inputs show the difference. With videotalk.library unset, System.getProperty returns null, forLibrary returns a new Absent, and ez_meeting_create still gives 0, as now. With videotalk.library set to eztalk, the present code ignores the value and still gives 0; the new code hands eztalk to JNA and sJNAApi becomes the proxy JNA makes for the interface, so ez_meeting_create returns whatever the library returns. An empty value, easily produced by a start script with an unset variable, counts as no library.

Existing callers need no change to compile. EZVideoMeeting passes 1 or 0 to ez_talk_setHardDecode, and EZVideoMeetingImpl returns the result of ez_talk_zoom_move directly; both go through the same field with the same type. Once a real library is bound, callbacks can really arrive, and JNA requires the Java side to keep them strongly reachable. EZVideoMeetingImpl holds its log callback in a field and is itself the message callback, which is good; whether the display and PCM callbacks are held as firmly still has to be checked before relying on this mode.

I use Native.loadLibrary with a cast because that form should compile against both older and newer JNA releases, although newer ones deprecate it in favour of load. Which release the build uses is worth checking. The comments also have to move with the behaviour: the file header, the interface description and the field comment all state that Absent is what one gets, and that becomes only the default. The promise that no native callback is made holds only for Absent.

A test should pin forLibrary directly, since the property is read only once per class initialisation: null and the empty string each give an Absent whose ez_meeting_create returns 0, and a name that no library has throws UnsatisfiedLinkError. Binding an actual library needs a native file, so that part probably stays a manual check.

@@ -1,6 +1,7 @@
 /*
- * Declares the native meeting functions as a JNA Library interface, and sJNAApi holds its Absent
- * implementation. Under Absent, meeting creation returns handle 0, the int calls return -1, the
+ * Declares the native meeting functions as a JNA Library interface. sJNAApi holds its Absent
+ * implementation unless the videotalk.library system property names a native library to bind.
+ * Under Absent, meeting creation returns handle 0, the int calls return -1, the
  * two recording calls return false, statistics are null, the status is a fresh StatusParam and the
  * last scale is 1. Absent keeps no state and does not store the callbacks passed to it, so its
  * results do not depend on the call order.
@@ -13,6 +14,7 @@
 import com.oblatix.videotalk.jna.PCMCallback;
 import com.sun.jna.Callback;
 import com.sun.jna.Library;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 import com.sun.jna.ptr.IntByReference;
@@ -21,18 +23,19 @@
 import java.util.List;
 
 /**
- * Stand-in for the JNA binding of the native video-talk library. The library itself (the room,
- * network and codec core) is not part of this build, so sJNAApi is a plain stand-in: creating a
+ * JNA binding of the native video-talk library. The library itself (the room, network and codec
+ * core) is not part of this build, so by default sJNAApi is a plain stand-in: creating a
  * meeting gives the handle 0, which the callers treat as "no engine", and every other call reports
- * failure (-1, false, null, or scale 1) without doing anything. No native callback is ever made.
+ * failure (-1, false, null, or scale 1) without doing anything, and no native callback is made.
+ * Setting the videotalk.library system property binds the library it names instead.
  */
 public interface JNAApi extends Library {
 
     /**
-     * Created with new rather than loaded through JNA, so calls made through this field bind no
-     * native code.
-     */
-    JNAApi sJNAApi = new Absent();
+     * Chosen once, when this interface is initialised. Unless a library is named, calls made
+     * through this field bind no native code.
+     */
+    JNAApi sJNAApi = Binding.select();
 
     /**
      * Event callback. LogReportVideoMeetingCallBack reads iStatus 0 with iError 4 as a client join
@@ -166,7 +169,35 @@
     int ez_free_bav_TransBuf(long handle, Pointer buffer);
 
     /**
-     * The stand-in used while the native library is absent.
+     * Picks the implementation that sJNAApi holds.
+     */
+    final class Binding {
+        /**
+         * System property holding the name or path of the native library, in any form JNA accepts.
+         */
+        static final String LIBRARY_PROPERTY = "videotalk.library";
+
+        private Binding() {
+        }
+
+        static JNAApi select() {
+            return forLibrary(System.getProperty(LIBRARY_PROPERTY));
+        }
+
+        /**
+         * A null or empty name gives Absent. A named library that cannot be loaded throws
+         * UnsatisfiedLinkError, so a wrong name is not mistaken for an absent engine.
+         */
+        static JNAApi forLibrary(String libraryName) {
+            if (libraryName == null || libraryName.isEmpty()) {
+                return new Absent();
+            }
+            return (JNAApi) Native.loadLibrary(libraryName, JNAApi.class);
+        }
+    }
+
+    /**
+     * The stand-in used while no native library is named.
      */
     final class Absent implements JNAApi {
         /**
